CallScreenLambda spells out the whole sequence for opening a layout node five times: twice for the records screen, once for the call controls, and once each for the column and row forms of the button pair. The copies have already drifted in how they are written, and a slip in the order of any one of them would be easy to miss. We want that sequence to live in a single place in this class, used by all five nodes, so that each body reads as its own layout. What is drawn, and how callers create the class, must stay as it is.

Every layout node in this class opens with the same ritual. The code hashes composer.T, reads the locals from composer.l(), passes the modifier through k1.a_2.c, calls composer.a0, picks composer.k or composer.k0 depending on composer.S, and then hands over the policy, locals, hash, update block and materialized modifier. The comment above the outer records node says as much: the sequence is repeated for every layout node in the class. That is five copies of something that carries no information about the particular layout.

The cost is in reading and in safety. In the call controls, the interesting facts are the row policy and the sized modifier, and they are followed by seventeen lines that say nothing about call controls. In the button pair, the column and row versions differ only in X key, policy and item widths, yet the opening in each hides that. The calls are also order-sensitive in a way the compiler does not check: the setters are all j2.d_2 values, so swapping two of them would most likely still compile.

The copies have also begun to differ in style. The outer records node names each setter in a local, the call controls and both button layouts use the j2.f_2 fields directly, and the inner records column reuses the outer node's locals and replaces two of the calls with b.k_2.v. Someone comparing them has to work out each time whether a difference means anything.

I want one private static method in this class that takes the measure policy, the modifier and the composer and performs the opening. Each site then keeps its policy and modifier, which are the only things that vary, and makes one call. Static suits it because nothing in the sequence touches kind or the three captures.

The type of the policy parameter needs a thought. The records screen and the button column hold a v.v_2, while the call controls and the button row hold a u1_2. I could look for a shared supertype, but nothing in these lines names one. The policy is only ever passed as the second argument of t0.p_2.E, and that same position already takes an i1_2, an Integer and a k1.q_2. So Object is honest and sufficient, and it avoids two overloads that would bring the duplication back.

I considered having the method take the content as a callback and close the node as well, which would make the pairing automatic. I decide against it. It would need a new lambda around every body, capturing locals such as title, compact and button, and it would change far more than the repetition. The closing call is a single composer.p(true), and the code already comments on where it pairs, so the method only opens and its comment states that the caller must close.

I also considered folding the button column and row into one block, since they look alike. They use different policies and different item widths, and each opens its own X key, so merging them would bring back conditionals where there are now two plain layouts. Once the opening is one call, what remains of each is short enough to leave side by side.

Order is what I have to preserve. Today the policy and the modifier are both built before composer.T is read, and at every site they can still be evaluated before the call, so nothing moves relative to the composer. Inside the method I keep the sequence as it stands: hash, locals, materialized modifier, the getClass check on j2.g_2.l, a0, the branch on S, then policy, locals, hash, update block, modifier. Reading j2.f_2.b at the point of use instead of into a local beforehand makes no difference to that.

The inner records column is the one site that does not make the same calls. It passes hashCode2, setHashCode and updateBlock to b.k_2.v, where the outer node uses t0.p_2.E followed by t0.p_2.A. The existing comment describes this as the same values going through one call instead of separate ones, so b.k_2.v is probably just those two calls combined. That is worth confirming against its body before merging, because it is the only place where a different method ends up being called. The inner column also gains the getClass check, which the outer node has already passed by then.

Take the call controls with a width value of 350, so the row spacing is 8, and suppose composer.T is 4294967301 and composer.S is true. Today Long.hashCode gives 4, composer.k receives j2.f_2.b, and the setters get rowPolicy, the locals, 4 and the materialized sizedModifier. With the shared method the hash is again 4, composer.k again receives j2.f_2.b, and the same values arrive in the same order. With composer.S false, both forms call composer.k0 and then do the same updates.

The records screen gives a nested example. If composer.T is 7 when the outer node opens and 9 when the inner column opens, today's code computes 7 into hashCode and 9 into hashCode2. The method reads composer.T afresh each time it is called, so it also uses 7 and then 9. That is why the hash must be taken inside the method: a value carried over from the outer node would be wrong for the inner one. The same holds for the locals from composer.l().

Several comments have to follow the code. The one on the outer node describes the sequence as repeated throughout the class and the one on composer.S talks about handles shared with the inner column; both become false. The remark about b.k_2.v goes too. The description of the sequence belongs on the method, and the two records nodes need only say which node they open and how the closing calls pair up.

Callers should notice nothing. ElderCreateScreenKt, ComposeContentLambda and SectionLambda construct this class with three captures and a kind of 2, 4 and 0 respectively, and the constructor and d keep their signatures. The new method is private, so it adds nothing for other files to depend on.

A useful test would compose the call controls, the records screen and both forms of the button pair, and check that the children sit in the right parent: the title outside the inner column, the two sections inside it, and the three call controls in one row. It should also recompose each one with a changed input, so that both the creation and the update path run. A node left open or closed twice should show up there, and that is the mistake this rework could most easily introduce.

@@ -81,6 +81,32 @@
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Everything emitted
+     * afterwards belongs to that node until the caller closes it with composer.p(true). The policy
+     * is untyped because columns and rows use different policy types.
+     */
+    private static void openLayoutNode(Object measurePolicy, k1.q_2 modifier, t0.e0_2 composer) {
+        // The hash and the locals are read here, per node, since nested nodes see other values.
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        k1.q_2 materialized = k1.a_2.c(modifier, composer);
+        j2.g_2.l.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(j2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        // The order of these calls matters: policy, locals, hash, update block, modifier.
+        t0.p_2.E(j2.f_2.f, measurePolicy, composer);
+        t0.p_2.E(j2.f_2.e, localMap, composer);
+        Integer integer = hashCode;
+        t0.p_2.E(j2.f_2.g, integer, composer);
+        t0.p_2.A(composer, j2.f_2.h);
+        t0.p_2.E(j2.f_2.d, materialized, composer);
     }
 
     @Override
@@ -280,36 +306,10 @@
                         v.d0_2 fillWidth = y1_2.c;
                         v.d_2 horizontal = v.j_2.c;
                         k1.g_2 verticalAlign = k1.b_2.p;
-                        // Outer layout node. The sequence below (composer.a0, then k or k0
-                        // depending on composer.S, then the policy, locals, hash, update and
-                        // modifier calls) is repeated for every layout node in this class. The
-                        // composer.p(true) calls at the end of the branch pair with these
-                        // openings.
+                        // Outer layout node. The composer.p(true) calls at the end of the branch
+                        // pair with this opening and the inner column's.
                         v.v_2 measurePolicy = v.u_2.a(horizontal, verticalAlign, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.l();
-                        k1.q_2 materialized = k1.a_2.c(fillWidth, composer);
-                        j2.g_2.l.getClass();
-                        j2.e_2 constructor = j2.f_2.b;
-                        composer.a0();
-                        // composer.S chooses between composer.k(constructor) and composer.k0().
-                        // The same constructor and setter handles are reused for the inner column.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        j2.d_2 setPolicy = j2.f_2.f;
-                        t0.p_2.E(setPolicy, measurePolicy, composer);
-                        j2.d_2 setLocals = j2.f_2.e;
-                        t0.p_2.E(setLocals, localMap, composer);
-                        Integer integer = hashCode;
-                        j2.d_2 setHashCode = j2.f_2.g;
-                        t0.p_2.E(setHashCode, integer, composer);
-                        j2.c_2 updateBlock = j2.f_2.h;
-                        t0.p_2.A(composer, updateBlock);
-                        j2.d_2 setModifier = j2.f_2.d;
-                        t0.p_2.E(setModifier, materialized, composer);
+                        openLayoutNode(measurePolicy, fillWidth, composer);
                         String title;
                         // With number 12, the title comes from records_title_with_total formatted
                         // with 12. With null, the first group stays empty and title stays null, so
@@ -362,23 +362,9 @@
                             endPad = Spacing.wideHorizontal;
                         }
                         k1.q_2 paddedModifier = v.c_2.y(weightedModifier, startPad, topPad, endPad, !compact ? 28 : bottomPad);
-                        // Inner column, spaced by Gaps.section. b.k_2.v receives hashCode2,
-                        // setHashCode and updateBlock, which the outer node passed through
-                        // separate calls.
+                        // Inner column, spaced by Gaps.section.
                         v.v_2 measurePolicy2 = v.u_2.a(v.j_2.g(Gaps.section), verticalAlign, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        i1_2 localMap2 = composer.l();
-                        k1.q_2 materialized2 = k1.a_2.c(paddedModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.p_2.E(setPolicy, measurePolicy2, composer);
-                        t0.p_2.E(setLocals, localMap2, composer);
-                        b.k_2.v(hashCode2, composer, setHashCode, composer, updateBlock);
-                        t0.p_2.E(setModifier, materialized2, composer);
+                        openLayoutNode(measurePolicy2, paddedModifier, composer);
                         // Both sections receive the same uiState and onIntent, so one intent
                         // handler serves the whole screen. ElderScreen also gets a weight-1.0F
                         // element with fill set to true.
@@ -419,23 +405,7 @@
                         // otherwise. For example, a width value of 350 gives 8 and 500 gives 28.
                         u1_2 rowPolicy = t1_2.a(v.j_2.h(g3.f_2.a(constraints.b(), 400) < 0 ? (float) 8 : 28, k1.b_2.q), k1.b_2.k, composer,
                                 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.l();
-                        k1.q_2 materialized = k1.a_2.c(sizedModifier, composer);
-                        j2.g_2.l.getClass();
-                        j2.e_2 constructor = j2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.p_2.E(j2.f_2.f, rowPolicy, composer);
-                        t0.p_2.E(j2.f_2.e, localMap, composer);
-                        Integer integer = hashCode;
-                        t0.p_2.E(j2.f_2.g, integer, composer);
-                        t0.p_2.A(composer, j2.f_2.h);
-                        t0.p_2.E(j2.f_2.d, materialized, composer);
+                        openLayoutNode(rowPolicy, sizedModifier, composer);
                         // The toggle shows the current value of pausedState. Its callback is a
                         // kind-8 StateSetter over the same state, kept until
                         // composer.f(pausedState) reports a change.
@@ -511,23 +481,7 @@
                             composer.X(-1820073234);
                             k1.q_2 modifierCol = y1_2.c(modifier, 1.0F);
                             v.v_2 column = v.u_2.a(v.j_2.g(10), k1.b_2.p, composer, 6);
-                            int hashCode = Long.hashCode(composer.T);
-                            i1_2 localMap = composer.l();
-                            k1.q_2 materialized = k1.a_2.c(modifierCol, composer);
-                            j2.g_2.l.getClass();
-                            j2.e_2 constructor = j2.f_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            t0.p_2.E(j2.f_2.f, column, composer);
-                            t0.p_2.E(j2.f_2.e, localMap, composer);
-                            Integer integer = hashCode;
-                            t0.p_2.E(j2.f_2.g, integer, composer);
-                            t0.p_2.A(composer, j2.f_2.h);
-                            t0.p_2.E(j2.f_2.d, materialized, composer);
+                            openLayoutNode(column, modifierCol, composer);
                             UiComponentsKt.showPlainItem(button, firstAction, y1_2.c(modifier, 1.0F), composer, 384, 0);
                             UiComponentsKt.showOutlinedItem(returnButton, secondAction, y1_2.c(modifier, 1.0F), composer, 384);
                             // p(true) closes the layout node and p(false) closes the X group
@@ -539,23 +493,7 @@
                             k1.q_2 modifierRow = y1_2.c(modifier, 1.0F);
                             v.b_2 alignment = v.j_2.a;
                             u1_2 rowPolicy = t1_2.a(v.j_2.h(10, k1.b_2.q), k1.b_2.j, composer, 6);
-                            int hashCode = Long.hashCode(composer.T);
-                            i1_2 localMap = composer.l();
-                            k1.q_2 materialized = k1.a_2.c(modifierRow, composer);
-                            j2.g_2.l.getClass();
-                            j2.e_2 constructor = j2.f_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            t0.p_2.E(j2.f_2.f, rowPolicy, composer);
-                            t0.p_2.E(j2.f_2.e, localMap, composer);
-                            Integer integer = hashCode;
-                            t0.p_2.E(j2.f_2.g, integer, composer);
-                            t0.p_2.A(composer, j2.f_2.h);
-                            t0.p_2.E(j2.f_2.d, materialized, composer);
+                            openLayoutNode(rowPolicy, modifierRow, composer);
                             // In the row, widths are fixed at 178 and 162, unlike the full-width
                             // column items.
                             UiComponentsKt.showPlainItem(button, firstAction, y1_2.o(modifier, 178), composer, 384, 0);
